When the meta response carries an OTP client id entry whose name or client id is missing or blank, that entry vanishes from the meta config without a trace, so a bad server configuration looks the same as one that was never sent. Make each dropped entry diagnosable, saying which entry it was and what was wrong with it. The resulting config must stay the same.

The block that converts `otpClientIds` keeps an entry only when both `name` and `clientId` are non-blank, and otherwise returns null from the `mapNotNull` lambda. Skipping is a sensible way to tolerate bad data, but it happens in complete silence. Whoever later looks for the missing client id finds a shorter list and no hint whether the server left the entry out or sent it half filled. The only place that knows the difference is this `else` branch, so the explanation has to come from here.

I considered throwing on a bad entry, but one incomplete OTP entry would then cost the driver app the entire meta configuration, which is far worse than losing one client id. Putting the problems into the result would mean changing `Meta2DataResponse`, whose constructor is called positionally here and is probably used elsewhere. A warning fits better: the mapping stays tolerant and its return value is untouched. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The message needs a position, because an entry with a blank name has nothing else to identify it. Switching to `mapIndexedNotNull` supplies the index while keeping the same order and the same filtering. The wording separates three cases: both parts unusable, only the name unusable, only the client id unusable. In the last case the name is quoted, since it is the quickest thing to search for in the server configuration. When the name is the bad part, the client id is present, but I leave its value out of the log on purpose; the index is enough to find the entry, and identifiers used for OTP do not belong in log output.

Take the entries (name "a", id "1") and (name "b", id null). Today the result is a list with one `OdokoClientId` for "a", and nothing says that "b" was there. With the change the list is identical, and one warning reads: Skipping otpClientIds[1]: client id for "b" is missing or blank. For a single entry with name " " and id "7", both versions give an empty list, but the new one also warns: Skipping otpClientIds[0]: name is missing or blank. A null list still short-circuits through the safe call, so it stays null and logs nothing, and fully valid entries log nothing either.

The warning repeats each time a response with the same bad entry is mapped. I accept that, because remembering earlier warnings would put state into a plain mapping function. A test should attach a handler to the logger and pin down the three wordings, the zero-based index, the absence of the client id value when only the name is blank, and silence for valid entries and for a null list. It should also assert that the mapped list matches what the same input gives now.

@@ -8,6 +8,22 @@
 
 import com.garterio.global.driver.remote.dapi.dmeta.Meta2RawDataResponse
 import com.garterio.global.driver.remote.dapi.dmeta.Meta2RawResponse
+import java.util.logging.Logger
+
+private val metaConfigLogger: Logger = Logger.getLogger("MetaConfigMapper")
+
+/**
+ * Explains why the OTP client id entry at [index] is skipped. The entry's name is quoted when it has
+ * one; the value of the client id is never part of the message.
+ */
+private fun skippedOtpClientIdMessage(index: Int, name: String?, clientId: String?): String {
+    val reason = when {
+        name.isNullOrBlank() && clientId.isNullOrBlank() -> "name and client id are missing or blank"
+        name.isNullOrBlank() -> "name is missing or blank"
+        else -> "client id for \"$name\" is missing or blank"
+    }
+    return "Skipping otpClientIds[$index]: $reason"
+}
 
 internal fun Meta2RawResponse.toMetaConfig(): Meta2DataResponse {
     // The map keeps the raw scenarios' iteration order, and it stays empty when the face config or
@@ -65,15 +81,17 @@
         null,
         metaData.mqttServerHost,
         metaData.otpUrlPrefix,
-        // Client ids with a blank part are skipped.
-        metaData.otpClientIds?.mapNotNull { id ->
+        // Client ids with a missing or blank part are skipped, each with a warning.
+        metaData.otpClientIds?.mapIndexedNotNull { index, id ->
             val key = id.name
             val value = id.clientId
             // For entries (name "a", id "1") and (name "b", id null), only an OdokoClientId for
-            // "a" is kept; a null list stays null rather than becoming empty.
+            // "a" is kept and a warning names "b"; a null list stays null rather than becoming
+            // empty.
             if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
                 Meta2DataResponse.OdokoClientId(key, value)
             } else {
+                metaConfigLogger.warning(skippedOtpClientIdMessage(index, key, value))
                 null
             }
         },
